On the oil activity page, switching from one activity to another while requests are still running can leave the wrong data on screen. Each load method stores whatever response arrives last, so a slow answer for the previous activity overwrites the tasks, bullets, activity info or oil balance of the current one. A slow older refresh can overwrite a newer one in the same way. The page should keep only responses that still belong to the id last requested for that kind of data, and never go back to older data. Outdated failures should not show a toast either.

The four load methods, loadMoreActiveInfo, loadBulletList, loadTasks and loadUserOilInfo, all have the same shape. Each one launches a coroutine in viewModelScope, awaits one repository call, and then either stores result.data.data or shows a toast. Nothing between the response and the store asks whether the response is still wanted. The header comment even says that results arrive with no ordering between separate calls.

That matters because the id can change between two calls. Suppose selectedTaskId is 3 and loadTasks runs, then the user moves to activity 7 and loadTasks runs again. If the response for 7 comes back first, taskList holds the tasks of 7 for a moment. Then the response for 3 arrives, taskList.setValue runs again, and the page for activity 7 lists the tasks of activity 3. Nothing corrects this until somebody loads again.

The same thing can happen with a single id. The activity screen calls loadUserOilInfo from more than one place, and one of those calls passes the current selectedTaskId, probably to refresh the balance after a claim. If loadUserOilInfo(7) is sent twice and the second response overtakes the first, userOilInfo ends up with the older balance. For a screen about money to withdraw, that is a confusing value to show.

Failures have a milder form of the problem. A request for activity 3 that times out after the user has moved to 7 still reaches the Error branch and shows a long toast. The user reads it as a failure of the page in front of them, although the data for 7 may have loaded correctly.

The obvious remedy is to keep the Job of each load and cancel it when the next one starts. I decide against it for two reasons. First, the repository returns failures as NetResult.Error, so it probably catches exceptions somewhere. If it also catches the cancellation exception, a cancelled request would come back as an Error and show exactly the toast I want to avoid. I would need a check after the call anyway.

Second, cancelling loses data that is still good. If loadUserOilInfo(7) runs twice, the first call would be cancelled, and if the second then failed, the page would have nothing new, although the first answer was valid. Today that first answer is shown. I want to drop a response only when it is really outdated, not merely because another request has started.

So the rule has two conditions. The id of the response must equal the id most recently requested for that kind of data, and no later request may already have been published. I put this rule in a small file-private class, ResponseOrder. start records the id and hands out an increasing ticket, accepts checks both conditions, and markShown remembers the ticket of the last published response.

With that in place, the first example changes. The request for 3 gets ticket 1 and the request for 7 gets ticket 2. The response for 7 passes accepts, because the id matches and 2 is greater than 0, so shownTicket becomes 2 and the tasks of 7 are stored. When the response for 3 arrives, its id no longer equals activityId, accepts returns false, and taskList keeps the tasks of 7.

For the repeated loadUserOilInfo(7), the ids are equal, so the ticket decides. If ticket 2 is published first, ticket 1 is not greater than shownTicket, and the older balance is dropped. If they arrive in the order they were sent, both are published, as they are today. If ticket 2 fails, its toast appears, shownTicket stays at 0, and a later success of ticket 1 is still stored. That is why markShown runs only in the Success branch.

Going back and forth also needs thought. If the user goes from 3 to 7 and back to 3, activityId is 3 again, so a late response to the very first request is still accepted as long as nothing newer has been published. That is correct, since it describes the activity on screen, and the newer request for 3 can still replace it. The response for 7 is dropped if it arrives after the return to 3.

Each kind of data gets its own ResponseOrder. A single shared instance would be wrong, because the four load methods are separate requests: loading bullets after tasks would advance the ticket, and a published bullet list would then block the task list. It would also assume that all four methods always receive the same id, and I have no need to rely on that. The cost is that the different kinds are still not ordered with each other, and the header comment now says so.

Because the check has to sit at the same point in all four methods, I move the shared body into one private function, loadLatest. It takes the order, the id, the suspending request and a lambda that publishes the response. The ticket is taken before launch, so it follows the order of the calls and not the order in which coroutines happen to start. The public methods keep their names and parameters, the fallback text stays the same, and loadMoreActiveInfo still resets activeStatus before its request. The type parameter of loadLatest is bounded by Any, which also fits if NetResult declares that bound itself. ResponseOrder uses plain Int fields without locking, since viewModelScope resumes on the main thread and the load methods are probably called from there as well.

A failed current request still leaves the old value in place, which for a fresh switch means the previous activity's data stays until a load succeeds. Clearing the observables at the start of a load would make the page flicker on every refresh, and I would have to check how each observer handles an empty value. That is a separate decision, so I leave it alone.

A test should control when each response completes and then look at the observables. The cases to pin down are: 3 then 7 with the response for 3 arriving last, which must leave the data of 7; the same id twice with the responses reversed, which must keep the newer one; the same id twice where the second fails, which must still store the first; and an outdated failure, which must show no toast. One more case should load two different kinds of data in a row and confirm that both are stored. How to stub the repository for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * load method launches a coroutine in viewModelScope and awaits one repository call. On success it
  * stores the nested data field in its observable. On error it shows a long toast with the server
  * message, or with the fallback text when that message is null. loadTasks and claimTask read
- * selectedTaskId, so it should be set before they run. Results arrive asynchronously, with no
- * ordering between separate calls.
+ * selectedTaskId, so it should be set before they run. Results arrive asynchronously. Within one
+ * load method, a response is dropped when a different id has been requested since, or when a later
+ * request has already been published. Different load methods are not ordered with each other.
  */
 package app.activity
 
@@ -19,6 +20,28 @@
 import lifecycle.BaseViewModel
 import lifecycle.ObservableData
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Decides which responses of one kind of page data may still be shown. Every request takes a
+ * ticket, and tickets grow in the order in which the requests start.
+ */
+private class ResponseOrder {
+    private var activityId = -1
+    private var lastTicket = 0
+    private var shownTicket = 0
+
+    fun start(id: Int): Int {
+        activityId = id
+        return ++lastTicket
+    }
+
+    fun accepts(id: Int, ticket: Int) = id == activityId && ticket > shownTicket
+
+    fun markShown(ticket: Int) {
+        shownTicket = ticket
+    }
+}
+
 /**
  * Desc : 油活动页面数据
  */
@@ -51,6 +74,12 @@
     //刷新控件是否下拉
     val refreshing = ObservableField(false)
 
+    // One order per kind of page data, because each kind is requested separately.
+    private val moreActiveInfoOrder = ResponseOrder()
+    private val bulletOrder = ResponseOrder()
+    private val taskOrder = ResponseOrder()
+    private val userOilInfoOrder = ResponseOrder()
+
     /**
      * The callback receives 0 on success and the error code on failure, with a missing code
      * reported as -1.
@@ -79,18 +108,9 @@
                 // Resets to the default not-started status before the request, and this method
                 // never sets it again.
                 activeStatus.set(ActiveStatus.ACTIVE_NOT_START.status)
-                viewModelScope.launch {
-                    // A failed request leaves moreActiveInfo at whatever value it held before.
-                    when (val result = repository.getMoreActiveInfo(id)) {
-                        is NetResult.Success -> {
-                            moreActiveInfo.setValue(result.data.data)
-                        }
-
-                        is NetResult.Error -> {
-                            val errorMessage = result.exception.errorMessage
-                            ToastUtils.showLong(errorMessage ?: "请求失败")
-                        }
-                    }
+                // A failed request leaves moreActiveInfo at whatever value it held before.
+                loadLatest(moreActiveInfoOrder, id, { repository.getMoreActiveInfo(id) }) { response ->
+                    moreActiveInfo.setValue(response.data)
                 }
     }
 
@@ -99,19 +119,9 @@
      * selectedTaskId.
      */
     fun loadBulletList(activeId: Int) {
-        viewModelScope.launch {
-            when (val result = repository.getBulletList(activeId)) {
-                is NetResult.Success -> {
-                    // Only the nested data list is published; a failure keeps the previous bullet
-                    // list.
-                    bulletList.setValue(result.data.data)
-                }
-
-                is NetResult.Error -> {
-                    val errorMessage = result.exception.errorMessage
-                    ToastUtils.showLong(errorMessage ?: "请求失败")
-                }
-            }
+        // Only the nested data list is published; a failure keeps the previous bullet list.
+        loadLatest(bulletOrder, activeId, { repository.getBulletList(activeId) }) { response ->
+            bulletList.setValue(response.data)
         }
     }
 
@@ -120,18 +130,8 @@
      */
     fun loadTasks() {
         selectedTaskId.get()?.let {
-            viewModelScope.launch {
-                when (val result = repository.getTaskList(it)) {
-                    is NetResult.Success -> {
-                        taskList.setValue(result.data.data)
-                    }
-
-                    is NetResult.Error -> {
-                        val errorMessage = result.exception.errorMessage
-                        ToastUtils.showLong(errorMessage ?: "请求失败")
-                    }
-
-                }
+            loadLatest(taskOrder, it, { repository.getTaskList(it) }) { response ->
+                taskList.setValue(response.data)
             }
         }
 
@@ -139,12 +139,32 @@
     }
 
     fun loadUserOilInfo(activityId: Int) {
+        loadLatest(userOilInfoOrder, activityId, { repository.getUserOilInfo(activityId) }) { response ->
+            // userOilInfo is an ObservableField, so it is updated with set rather than
+            // setValue like the ObservableData fields.
+            userOilInfo.set(response.data)
+        }
+    }
+
+    /**
+     * Publishes the response only while [id] is still the latest id requested for this kind of
+     * data and no later request has been published. Outdated responses, failed ones included, are
+     * dropped silently.
+     */
+    private fun <R : Any> loadLatest(
+        order: ResponseOrder,
+        id: Int,
+        request: suspend () -> NetResult<R>,
+        publish: (R) -> Unit
+    ) {
+        val ticket = order.start(id)
         viewModelScope.launch {
-            when (val result = repository.getUserOilInfo(activityId)) {
+            val result = request()
+            if (!order.accepts(id, ticket)) return@launch
+            when (result) {
                 is NetResult.Success -> {
-                    // userOilInfo is an ObservableField, so it is updated with set rather than
-                    // setValue like the ObservableData fields.
-                    userOilInfo.set((result.data.data))
+                    order.markShown(ticket)
+                    publish(result.data)
                 }
 
                 is NetResult.Error -> {
